The /gamemode command only acts in the form /gamemode <mode> <player>. A player who wants to change their own mode has to type their own name. Typing just /gamemode 1 silently does nothing: no change and no message.

The bare form /gamemode <mode> should change the sender's own mode, with the same permission check, mode words and numbers, and language messages as today. The sender should get only the normal change notice, not a second "changed for player" message about themselves. The named-player form must behave exactly as it does now.

Today the body of the command handler, after the console and permission checks, is gated by `args.length == 2`. Any other argument count falls straight through to `return true` without a message. The comment above that check even says so: only the exact form `/gamemode <mode> <player>` does anything. The most common way a player reaches for this command, `/gamemode 1` or `/gamemode creativ`, is therefore a silent no-op. That is the gap I want to close.

The second thing that stands out is that mode handling is written out three times. There is one branch each for survival, creative and adventure. Each branch repeats the same sequence:
- compare the current mode,
- call `setGameMode`,
- load "Gamemode.Change", translate '&' colour codes, fill `%gamemode%`, send it to the target with `prefixb`,
- load "Gamemode.Change other", fill `%gamemode%` and `%player%`, send it to the sender with `prefix`,
- or else send "Gamemode.Is same as now" with `prefixb`.

The only differences between the branches are the `GameMode` constant and the literal that goes into `%gamemode%`. If I add a one-argument form by copying that pattern again, the file grows to six near-identical blocks. Any future wording or prefix fix would then have to be applied six times.

So the plan is to turn the mode argument into a `GameMode` once, and apply it through one shared routine that both forms call.

The parser keeps the accepted inputs exactly as they are. "0" or "survival" gives SURVIVAL, "1" or "creativ" gives CREATIVE, and "2" or "adventure" gives ADVENTURE, all compared with `equalsIgnoreCase`. Anything else gives null, and the caller then sends nothing, which is today's behaviour for an unknown mode. I deliberately do not add "creative" with an e or a spectator option. Both would be new behaviour outside what was asked, and spectator might not even exist in the server API this plugin targets.

The display text needs care. The current code puts the literal "CREATIV" into `%gamemode%` for creative, matching the accepted word. For the other two it puts "SURVIVAL" and "ADVENTURE", which happen to equal the enum constant names. A small helper returns "CREATIV" for CREATIVE and `mode.name()` otherwise. That reproduces all three strings exactly, so no language file has to change and no player sees different text.

The shared routine takes the language config, the sender, the target, the mode and a flag saying whether a player was named. Its steps are:
- If the target already has the mode, only the sender gets the "Is same as now" notice with `prefixb`, as before.
- Otherwise it sets the mode and sends "Change" to the target with `prefixb`.
- Only when the flag is set does it also send "Change other" to the sender with `prefix`.

The ordering of colour translation before placeholder replacement stays the same. That detail matters because a player name must not be colour-translated, and I keep the comment that explains it next to that code.

Why a flag rather than comparing target and sender? The named form today sends both messages even when the named player is the sender, for example `/gamemode 0 Steve` typed by Steve. The task says that form must not change. If I suppressed "Change other" whenever target equals sender, I would silently alter that existing case. The flag ties the behaviour to which form was typed.

The one-argument form passes `false`, so a player changing their own mode sees one message rather than two that describe the same event. The two-argument form passes `true`.

The two-argument flow also keeps its ordering:
- It first checks `Bukkit.getPlayer(args[1])`.
- If no player matches, it sends `Playerdnx` regardless of what the mode argument was.
- Only once the target exists does it parse the mode.

If I parsed the mode first, `/gamemode 7 Nobody` would stop producing the "player does not exist" message. So the parse stays inside the player-found branch. There, the `if (mode != null)` block closes with a brace, and the existing `}else{` that sends `Playerdnx` still pairs with the player lookup.

The one-argument branch becomes the first arm of the argument-count check, and the old two-argument check becomes its `else if`. The brace that closes the two-argument block closes the whole chain, so the surrounding structure is untouched. The one-argument form needs no player lookup, since the sender is already known to be a `Player` at that point. That branch also sits after the console check and after the `sm.gamemode` permission check. Console senders and players without permission therefore still get `Console` and `KeineRechte` and nothing else.

Some example inputs:
- `/gamemode 1` typed by a survival-mode player with permission does nothing today, because `args.length` is 1. Afterwards the sender becomes CREATIVE and receives `prefixb` plus the "Gamemode.Change" template with `%gamemode%` replaced by "CREATIV", and nothing else.
- `/gamemode survival Alex`, with Alex online and in creative, behaves the same before and after. Alex becomes SURVIVAL and gets "Change" with "SURVIVAL", and the sender gets "Change other" with "SURVIVAL" and "Alex" filled in.
- `/gamemode adventure`, typed by a sender who is already in adventure, gives them the "Is same as now" notice with "ADVENTURE" and changes nothing.
- `/gamemode x` sends nothing, just as `/gamemode x Alex` sends nothing today when Alex exists.

Some comments have to be updated. The file header says the command acts on `/gamemode <mode> <player>` and that the target gets one template and the sender another. With the new form, the sender is the target and gets only one template, so the header has to describe both forms. The comment claiming only the exact two-argument form does anything becomes false and is rewritten. The per-branch comments move to the helpers, where the code they describe now lives. The closing remark that the handler returns true on every path stays accurate, because nothing in the new branch returns anything else.

The registration `getCommand("gamemode").setExecutor(new gamemodeCommand(this))` keeps working as is. The constructor and the `onCommand` signature do not change, and the new helpers are private. The command's usage line in plugin.yml probably still only documents the two-argument form. That is a separate resource I will check afterwards; the class itself does not depend on it.

A test with a mocked server should pin down the following:
- `/gamemode 1` from a permitted player sets CREATIVE and sends exactly one message to that player, containing "CREATIV".
- The same command from a player already in creative sends only "Is same as now".
- `/gamemode 0 <self>` still sends both the "Change" and "Change other" messages to the sender.
- `/gamemode 2 <offline>` sends `Playerdnx`.
- `/gamemode 9` and `/gamemode` with no arguments or three arguments send nothing.
- A console sender using the one-argument form still gets only the console message.

@@ -1,10 +1,11 @@
 /*
- * Sets an online player's game mode to survival, creative or adventure on /gamemode <mode>
- * <player>, and reports the change using message templates from a language YAML file. Each call
+ * Sets a game mode to survival, creative or adventure, either for the sender on /gamemode <mode>
+ * or for an online player on /gamemode <mode> <player>, and reports the change using message
+ * templates from a language YAML file. Each call
  * first reads General.Language from the plugin config and loads the matching file from disk, so
  * the file is read again on every run rather than cached. Console senders and players lacking
- * sm.gamemode get shared messages from ServerManager instead. The target receives one template and
- * the sender another.
+ * sm.gamemode get shared messages from ServerManager instead. The target receives one template and,
+ * when a player is named, the sender another; a sender changing their own mode gets only one.
  */
 package me.LanlaVia.SM.Commands;
 
@@ -61,79 +62,24 @@
 				return true;
 			}
 			if (sender instanceof Player){
-				// Only the exact form /gamemode <mode> <player> does anything; any other argument
-				// count sends no message.
-				if (args.length == 2) {
+				// /gamemode <mode> changes the sender's own mode and /gamemode <mode> <player> the
+				// named player's mode; any other argument count sends no message.
+				if (args.length == 1) {
+					GameMode mode = parseGameMode(args[0]);
+					// A mode other than the three known ones sends nothing, as in the two-argument form.
+					if (mode != null){
+						applyGameMode(cfg, p, p, mode, false);
+					}
+				}else if (args.length == 2) {
 					// args[1] is the target's name; if no online player matches it, the sender is
 					// told the player does not exist.
 					if(Bukkit.getPlayer(args[1]) != null){
 					Player target = Bukkit.getPlayer(args[1]);
-					// The mode may be given as a number or a word, compared case-insensitively,
-					// and a mode other than these three sends nothing. Example: /gamemode 1 Steve
-					// gives args[0] = "1" and takes the creative branch for Steve.
-					if (args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("survival")){
-						// If the target already has this mode, nothing is changed and only the
-						// sender gets the 'Is same as now' notice.
-						if(!target.getGameMode().equals(GameMode.SURVIVAL)){
-							target.setGameMode(GameMode.SURVIVAL);
-							String gmc = cfg.getString("Gamemode.Change");
-							// Colour codes written with '&' in the language file are converted
-							// before the placeholders are filled, so an inserted player name is
-							// not colour-translated.
-							gmc = ChatColor.translateAlternateColorCodes('&', gmc);
-							gmc = gmc.replace("%gamemode%", "SURVIVAL");
-							target.sendMessage(ServerManager.prefixb + gmc);
-							// The sender's message also names the target through %player%; when
-							// the target is the sender, both messages go to the same player.
-							String gmco = cfg.getString("Gamemode.Change other");
-							gmco = ChatColor.translateAlternateColorCodes('&', gmco);
-							gmco = gmco.replace("%gamemode%", "SURVIVAL");
-		                    gmco = gmco.replace("%player%", target.getName());
-							p.sendMessage(ServerManager.prefix + gmco);
-						}else{
-							String Isan = cfg.getString("Gamemode.Is same as now");
-							Isan = ChatColor.translateAlternateColorCodes('&', Isan);
-							Isan = Isan.replace("%gamemode%", "SURVIVAL");
-							p.sendMessage(ServerManager.prefixb + Isan);
-						}
-					}else if(args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("creativ")) {
-						if(!target.getGameMode().equals(GameMode.CREATIVE)){
-							target.setGameMode(GameMode.CREATIVE);
-							String gmc = cfg.getString("Gamemode.Change");
-							gmc = ChatColor.translateAlternateColorCodes('&', gmc);
-							// The placeholder text here is the literal CREATIV, matching the word
-							// form accepted for this mode.
-							gmc = gmc.replace("%gamemode%", "CREATIV");
-							target.sendMessage(ServerManager.prefixb + gmc);
-							String gmco = cfg.getString("Gamemode.Change other");
-							gmco = ChatColor.translateAlternateColorCodes('&', gmco);
-							gmco = gmco.replace("%gamemode%", "CREATIV");
-		                    gmco = gmco.replace("%player%", target.getName());
-							p.sendMessage(ServerManager.prefix + gmco);
-						}else{
-							String Isan = cfg.getString("Gamemode.Is same as now");
-							Isan = ChatColor.translateAlternateColorCodes('&', Isan);
-							Isan = Isan.replace("%gamemode%", "CREATIV");
-							p.sendMessage(ServerManager.prefixb + Isan);
-						}
-					}else if(args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("adventure")) {
-						if(!target.getGameMode().equals(GameMode.ADVENTURE)){
-							target.setGameMode(GameMode.ADVENTURE);
-							String gmc = cfg.getString("Gamemode.Change");
-							gmc = ChatColor.translateAlternateColorCodes('&', gmc);
-							gmc = gmc.replace("%gamemode%", "ADVENTURE");
-							target.sendMessage(ServerManager.prefixb + gmc);
-							String gmco = cfg.getString("Gamemode.Change other");
-							gmco = ChatColor.translateAlternateColorCodes('&', gmco);
-							gmco = gmco.replace("%gamemode%", "ADVENTURE");
-		                    gmco = gmco.replace("%player%", target.getName());
-							p.sendMessage(ServerManager.prefix + gmco);
-						}else{
-							String Isan = cfg.getString("Gamemode.Is same as now");
-							Isan = ChatColor.translateAlternateColorCodes('&', Isan);
-							Isan = Isan.replace("%gamemode%", "ADVENTURE");
-							p.sendMessage(ServerManager.prefixb + Isan);
-						}
+					// The mode is only read once the target is known to be online. Example:
+					// /gamemode 1 Steve gives args[0] = "1", which resolves to creative for Steve.
+					GameMode mode = parseGameMode(args[0]);
+					if (mode != null){
+						applyGameMode(cfg, p, target, mode, true);
 					}
 					}else{
 						sender.sendMessage(ServerManager.prefixb + ServerManager.Playerdnx);
@@ -147,4 +93,61 @@
 		return true;
 	}
 
+	/**
+	 * Turns the mode argument into a game mode. The mode may be given as a number or a word,
+	 * compared case-insensitively; anything other than these three gives null.
+	 */
+	private GameMode parseGameMode(String arg){
+		if (arg.equalsIgnoreCase("0") || arg.equalsIgnoreCase("survival")){
+			return GameMode.SURVIVAL;
+		}else if(arg.equalsIgnoreCase("1") || arg.equalsIgnoreCase("creativ")) {
+			return GameMode.CREATIVE;
+		}else if(arg.equalsIgnoreCase("2") || arg.equalsIgnoreCase("adventure")) {
+			return GameMode.ADVENTURE;
+		}
+		return null;
+	}
+
+	/**
+	 * Text put in place of %gamemode%. Creative is shown as the literal CREATIV, matching the
+	 * word form accepted for this mode; the others use the mode's own name.
+	 */
+	private String gameModeName(GameMode mode){
+		if(mode.equals(GameMode.CREATIVE)){
+			return "CREATIV";
+		}
+		return mode.name();
+	}
+
+	/**
+	 * Gives target the mode and reports it. If the target already has this mode, nothing is
+	 * changed and only the sender gets the 'Is same as now' notice. The sender also gets the
+	 * 'Change other' message only when a player was named (other is true); when that player is
+	 * the sender, both messages go to the same player.
+	 */
+	private void applyGameMode(FileConfiguration cfg, Player p, Player target, GameMode mode, boolean other){
+		String name = gameModeName(mode);
+		if(!target.getGameMode().equals(mode)){
+			target.setGameMode(mode);
+			String gmc = cfg.getString("Gamemode.Change");
+			// Colour codes written with '&' in the language file are converted before the
+			// placeholders are filled, so an inserted player name is not colour-translated.
+			gmc = ChatColor.translateAlternateColorCodes('&', gmc);
+			gmc = gmc.replace("%gamemode%", name);
+			target.sendMessage(ServerManager.prefixb + gmc);
+			if(other){
+				String gmco = cfg.getString("Gamemode.Change other");
+				gmco = ChatColor.translateAlternateColorCodes('&', gmco);
+				gmco = gmco.replace("%gamemode%", name);
+				gmco = gmco.replace("%player%", target.getName());
+				p.sendMessage(ServerManager.prefix + gmco);
+			}
+		}else{
+			String Isan = cfg.getString("Gamemode.Is same as now");
+			Isan = ChatColor.translateAlternateColorCodes('&', Isan);
+			Isan = Isan.replace("%gamemode%", name);
+			p.sendMessage(ServerManager.prefixb + Isan);
+		}
+	}
+
 }
